When the frequent circles list gets a new view, for example after its tab is torn down and rebuilt or the device is rotated, the user loses their place. The list starts again at the top, and the loading view covers rows the fragment already holds until another result arrives. Returning to this list should feel like returning to it: rows still held should show immediately, and the list should be scrolled to where the user left it, even if rows must first be fetched again. First-time loading, empty results and retry should behave as they do today.

The fragment keeps its rows in a field that is created with the fragment instance, not with the view. onCreateView then builds a new adapter over that same list each time a view is made. So when the same instance gets a second view, the data is already there and the new adapter can draw it at once. Nothing in the view setup takes advantage of that.

Two lines cause the trouble. initProgressbar puts the progress view into ProgressState.ING without looking at the list, so a rebuilt view claims to be loading even when rows are held. initUi passes a brand new SafeLinearLayoutManager straight to the RecyclerView and keeps no reference to it, so this fragment never asks the old one where it was or tells the new one where to go.

MyCircleFragment adds this fragment to a collection of fragments, and UserCircleActivity creates one too. The first probably feeds a pager, and pagers commonly destroy the view of a distant page while keeping the fragment. That is the case where held rows matter most. Rotation is the other: there the instance is normally replaced, the rows are gone, and only the saved state bundle survives.

For the loading part I let the starting state depend on the list: ING when it is empty, DONE when it has rows. DONE is what onStatisticsLoaded already uses for a non-empty result, so a rebuilt view looks the same as one whose load has just finished. A later result still goes through that callback and refills the list, only without a loading view in front of it. A first visit has an empty list and still starts in ING.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could store a row index and call scrollToPosition, but that loses the pixel offset within the row, and I would have to work out the first visible row myself. The layout manager already produces a Parcelable that fits both a field and a Bundle, so one value serves the rebuilt view and the rebuilt activity alike.

I could also rely on the RecyclerView saving itself with the view hierarchy. That needs the inner list to have a stable id, which still has to be checked because it comes out of SmartRefreshRecycleView. It is also a poor fit for a list that is empty at its first layout: a LinearLayoutManager drops a restored position once a layout completes, even one without items. After rotation the rows arrive later than that, so the fragment has to hold the position itself until there is something to scroll.

That gives the position two places to live. While a view has rows, the layout manager owns it. While there is no view, or a view without rows, pendingScroll owns it. Restoring hands it over and clears the field, so a later refresh of the same view does not throw the user back to an old spot. For the same reason, saving instance state only reads the current position and never writes the field: an activity that is stopped and then resumed keeps its view, and a leftover value would be applied at the next result.

Restoring has to be attempted in two spots. In initUi it runs after the adapter is set, which covers rows that are already held. In onStatisticsLoaded it runs after notifyDataSetChanged, which covers rows that arrive later. Both go through the same method, which does nothing without a position, a layout manager or rows. When the view is destroyed I take the position and drop the layout manager, so a result that lands between two views leaves the position waiting for the next one.

Take 40 rows with row 25 at the top, and the view rebuilt on the same instance. Today the new view starts in ING, and its fresh layout manager would begin at row 0 once the progress view goes away. With the change, destroying the view stores the position, the new view starts in DONE because the list still holds 40 rows, and initUi restores row 25 with its offset. If a reload then brings 40 rows again, pendingScroll is already null and the list is not moved a second time.

Now take a rotation with the same position. The new instance has an empty list, so it starts in ING as before, and onCreateView reads the position from the bundle. When 40 rows arrive, the list is refreshed and lands on row 25. If only 10 arrive, position 25 is out of range, and a LinearLayoutManager ignores such an anchor and starts at the top. SafeLinearLayoutManager probably inherits that behaviour, but it is worth confirming.

Empty results deserve a little care. The callback still clears the list and refreshes the adapter, so old rows still disappear. If a position is waiting when a null or empty result comes in, I keep it, so a retry that does bring rows can still land on it. If rows had already been shown and were then cleared, there is no waiting position and nothing is stored, because an empty list has no place worth remembering. When both a held position and a bundle exist, the held one wins because it is newer.

A test should pin down the rebuilt view first: with rows held, the progress state is DONE and the first visible row matches the earlier one. It should then recreate the fragment from saved state, deliver rows afterwards and expect the same row. A third case should deliver a second result after the user has scrolled on and check that the list does not jump back. Finally, a fresh fragment should still begin in ING, and an empty result should still end in EMPTY. The header comment also needs to change, because it says the progress view always goes into loading.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of circle-entry statistics with a loading, empty or done state. onCreateView builds
- * the adapter over the shared statistics list, puts the progress view into loading, then wires the
- * list view. initData runs CircleStatisticsTask, which reports back to onStatisticsLoaded. That
- * callback refills the list in place, switches the progress state and refreshes the adapter. A
- * retry from the progress view returns to loading and fetches again.
+ * the adapter over the shared statistics list, puts the progress view into loading, or into done
+ * when rows from an earlier load are still held, then wires the list view. initData runs
+ * CircleStatisticsTask, which reports back to onStatisticsLoaded. That callback refills the list in
+ * place, switches the progress state and refreshes the adapter. A retry from the progress view
+ * returns to loading and fetches again. The scroll position outlives the view: it is taken when the
+ * view is destroyed or state is saved, and given back once there are rows to scroll through.
  */
 package com.garnomex.biz.circle.usercircle;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 public class FrequentCircleFragment extends VisibleDurationFragment {
 
+    private static final String STATE_SCROLL = "frequent_circle_scroll";
+
     private BcyProgress progressView;
     private UserCircleAdapter adapter;
     /**
@@ -37,10 +42,23 @@
      * replaced, letting the adapter see the new rows.
      */
     private List<CircleEnterStatistics> statistics = new ArrayList<>();
+    /**
+     * Belongs to the current view's list, and is null while the fragment has no view.
+     */
+    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * A scroll position that still has to be given back to the list, or null. Once it is given
+     * back, the layout manager alone knows the position.
+     */
+    private Parcelable pendingScroll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_my_circle, null);
+        // A position held by this instance is newer than one from the saved state, so it wins.
+        if (pendingScroll == null && savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         // initArgs must run before initUi, because initUi hands the adapter it creates to the
         // RecyclerView.
         initArgs();
@@ -70,7 +88,9 @@
     public void initProgressbar(View v) {
         progressView = v.findViewById(R.id.common_progress);
         progressView.setOnRetryListener(this::onRetryClicked);
-        progressView.setState(ProgressState.ING);
+        // Rows from an earlier load are already in the adapter, so a recreated view shows them at
+        // once instead of hiding them behind the loading view.
+        progressView.setState(statistics.isEmpty() ? ProgressState.ING : ProgressState.DONE);
     }
 
     private void onRetryClicked(View v) {
@@ -87,8 +107,40 @@
         rl.setEnableRefresh(false);
         rl.setEnableLoadMore(false);
         RecyclerView recyclerView = rl.getRecycleView();
-        recyclerView.setLayoutManager(new SafeLinearLayoutManager(this.getContext()));
+        layoutManager = new SafeLinearLayoutManager(this.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        restoreScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the position. The view may live on, and a pending position left behind here
+        // would make the list jump back at the next result.
+        Parcelable scroll = currentScroll();
+        if (scroll != null) outState.putParcelable(STATE_SCROLL, scroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScroll = currentScroll();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentScroll() {
+        // Without a view or rows the layout manager has no position to tell, so one that is still
+        // waiting is kept.
+        if (layoutManager == null || statistics.isEmpty()) return pendingScroll;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScroll() {
+        // An empty list would lose the position, so it waits until there are rows.
+        if (pendingScroll == null || layoutManager == null || statistics.isEmpty()) return;
+        layoutManager.onRestoreInstanceState(pendingScroll);
+        pendingScroll = null;
     }
 
     private void onStatisticsLoaded(List<CircleEnterStatistics> data) {
@@ -106,5 +158,6 @@
         }
         // Runs in every branch, so old rows disappear even when the new result is empty.
         adapter.notifyDataSetChanged();
+        restoreScroll();
     }
 }
